Code that needs to follow which entries are on the map has no way to learn when `nodes` changes. It can only read the list again and compare it with what it saw before, which is wasteful and misses the moment of the change. Let one interested party be told whenever entries are added, moved, removed or cleared, with enough detail to keep its own copy in the same order. Operations that touch no entries should stay silent. Nothing may change for users who do not ask for this, including the resulting order of entries.

`MarkerCollection` keeps `nodes` in step with the map through `a`, `d`, `e` and `n`, and none of them tells anyone outside that the list has changed. `nodes` is public, so other code can read it at any time, but a reader who wants to follow it has to poll and compare. Comparing also loses information, because a move and a removal followed by an insertion can leave the same list behind. These four functions already know exactly what happened, so they are the right place to report it.

I add a nested interface, `NodeObserver`, and a nullable property, `nodeObserver`, that is null by default. A property suits this better than another constructor argument, because the interested party may only exist after the collection has been built, and because code that constructs the collection needs no change. The cost is that an observer set late has missed the earlier insertions. I do not replay them, since `nodes` already holds the current state, and the comment on the property says so.

The interface has four callbacks, each with an empty default body, so an observer that only cares about removals implements only `onRemoved`. A single "something changed" callback would be smaller, but it would force every observer back to comparing lists. The contract I want is stronger: applying the reported changes in order to a copy that starts out equal to `nodes` keeps that copy equal. That contract decides which arguments each callback takes.

In `a`, the present code inserts the entry and then calls `instance.b()`, with a comment explaining that the entry is already visible to lookups at that point. I call `onAdded` after `b()`, so the observer sees an entry that is both in the list and set up. If `b()` throws, the exception propagates as it does today and the observer is not told, although the entry is already in `nodes`. I accept that, because such a failure already leaves the insertion half done.

The move is the part that needs care. `d` computes `target` as `to` for a backward move and `to - count` for a forward one, and it would be natural to report `target`. For most moves that is right. With `from = 1`, `to = 6`, `count = 2` on A..G, `target` is 4 and the list becomes A D E F B C G. Today nobody is told; with the new lines the observer receives `onMoved(1, 4, 2)`. Taking two entries out of its copy at 1 and putting them back at 4 gives the same order.

An adjacent single move is different, because it is done as a swap between `from` and `to`. Take A B C with `from = 1`, `to = 2`, `count = 1`. Here `target` is 1, yet the swap leaves A C B, so B ends up at 2. Reporting `target` would say that B moved from 1 to 1, and the observer's copy would stay A B C. I therefore compute a separate `landing`, which is `to` when `count` is 1 and `from` is `to - 1`, and `target` otherwise. The call becomes `onMoved(1, 2, 1)`, which reproduces A C B. The backward swap needs no special case, because `target` already equals `to` there.

I could instead make the forward swap agree with `target`, but that would change the order that callers get today, and this work is only about reporting. So `target` and the swap condition stay as they are, and `landing` is used only for the callback. I also extend the comment above the swap to say where the entry ends up, since `landing` depends on it.

Removal is simpler. `e` reports `onRemoved(index, count)` once the range has left the list, just before it returns. In both `d` and `e` a `count` of 0 changes nothing, so the callback is guarded by `count > 0`. In `n`, the map is cleared first, then `a()` runs on each entry, and then the list is emptied. I call `onCleared` after that, and only if there were entries. If clearing the map throws `RemoteException`, it is still rethrown as `RuntimeRemoteException` before the list is touched, so no callback runs. The comment there calls emptying the list the last step, so I update it.

Callbacks run synchronously inside the change. An observer that modifies `nodes` from a callback could break the contract or disturb the caller's later indices, so the interface comment forbids it. Code that writes to `nodes` directly bypasses the reporting as well. `ArgFunction` casts its argument to `MarkerCollection`, and that keeps compiling, because the class keeps its name and `nodes` keeps its type.

A test should attach an observer that replays every callback into its own list and compare that list with `nodes` after each step. It should cover an insertion, both adjacent swaps, the two-entry move from 1 to 6, a removal of several entries and a clear. It should also check that a `count` of 0 and a clear of an empty list produce no callback. The forward swap matters most, since it is the only case where `landing` and `target` differ.

@@ -24,6 +24,44 @@
      */
     val nodes: ArrayList<Q_2> = ArrayList()
 
+    /**
+     * Told of each change to [nodes] once the list holds the new order. An observer that is set
+     * late gets no replay of the entries already present; it can read them from [nodes].
+     */
+    var nodeObserver: NodeObserver? = null
+
+    /**
+     * Receives the changes made through this collection. Applying them in order to an equal copy of
+     * [nodes] keeps that copy equal. Changes that touch no entry are not reported. Callbacks run
+     * inside the change and must not modify [nodes].
+     */
+    interface NodeObserver {
+        /** [node] is now at [index], and its b() has run. */
+        fun onAdded(
+            index: Int,
+            node: Q_2,
+        ) {}
+
+        /**
+         * [count] entries were taken out at [from] and put back at [position], which is an index
+         * into the list without them.
+         */
+        fun onMoved(
+            from: Int,
+            position: Int,
+            count: Int,
+        ) {}
+
+        /** [count] entries starting at [index] are gone. */
+        fun onRemoved(
+            index: Int,
+            count: Int,
+        ) {}
+
+        /** All entries are gone. */
+        fun onCleared() {}
+    }
+
     init {
         val delegate = map.a
         try {
@@ -89,6 +127,7 @@
         // b() runs after the entry is in the list, so the entry is already visible to lookups when
         // b() runs.
         instance.b()
+        nodeObserver?.onAdded(index, instance)
     }
 
     override fun d(
@@ -100,10 +139,13 @@
         // shifts back by count. Example: from = 1, to = 6, count = 2 on A..G leaves A D E F G, and
         // inserting at 4 gives A D E F B C G.
         val target = if (from > to) to else to - count
+        // landing is where the entries really end up, for the observer. It differs from target only
+        // for a single forward move to the next index, which the swap below puts at to.
+        val landing = if (count == 1 && from == to - 1) to else target
         when {
             count == 1 ->
                 when {
-                    // Adjacent single moves are done as a swap.
+                    // Adjacent single moves are done as a swap, so the entry ends up at to.
                     from == to + 1 || from == to - 1 -> {
                         // set returns the old entry at to, which is then written to from, swapping
                         // the two in one expression; from = 4, to = 3 gives the same order as a
@@ -124,6 +166,9 @@
                     sublistCopy,
                 )
             }
+        }
+        if (count > 0) {
+            nodeObserver?.onMoved(from, landing, count)
         }
     }
 
@@ -145,6 +190,9 @@
                             nodes.subList(index, count + index).clear()
                         }
                     }
+                    if (count > 0) {
+                        nodeObserver?.onRemoved(index, count)
+                    }
                     return
                 }
 
@@ -165,12 +213,16 @@
 
     override fun n() {
         try {
-            // The map is cleared first, then each entry's a() runs, and the list is emptied last.
+            // The map is cleared first, then each entry's a() runs, then the list is emptied, and
+            // the observer is told last.
             this.map.a.clear()
         } catch (remoteException: RemoteException) {
             throw RuntimeRemoteException(remoteException)
         }
         this.nodes.forEach { node -> node.a() }
-        this.nodes.clear()
+        if (this.nodes.isNotEmpty()) {
+            this.nodes.clear()
+            nodeObserver?.onCleared()
+        }
     }
 }
